The GL Live portal keeps every link the player follows inside its own view, but pressing back anywhere closes the whole portal and drops the player into the game. Someone who opens a help or terms page from the login screen cannot step back to the form. They have to leave and relaunch the portal from the game, and a signed-in session starts over. Back should walk back through the portal pages the player has visited, and close the portal only from the first page. Holding back should still leave the portal at once from any page.

Right now `onCreate` builds a `WebView` in a local variable, installs a plain `WebViewClient` so that portal links load in the same view, and loads either the login or create-account page. When the player is signing in, that load also carries an `Authorization` header. `onKeyDown` catches `KEYCODE_BACK` and calls `finish()` without any condition. So the view builds up a history as links are followed, but nothing ever uses it. The comment "Links of the portal stay in this view" promises an in-portal experience, and the back key works against it.

The fix needs the key handling to reach the view, so the local `webView` in `onCreate` becomes a private field. It is still created and configured in the same place. Only the declaration moves, and everything else in `onCreate` keeps referring to `webView` unchanged. With the field in place, back can ask `webView.canGoBack()` and call `webView.goBack()` when there is somewhere to go. Otherwise it calls `finish()` as it does today. Because `onCreate` always sets the field before any key can arrive, it needs no extra checks.

I also want a quick way out from deep in the portal, and a long press of back is the natural one. The simple approach is to keep acting on key down, but that conflicts with a long press. The first down event would already have stepped back a page before the long press was recognised. So I move the decision to the key-up side, following the usual platform pattern.

In that pattern, `onKeyDown` calls `event.startTracking()` on the first back event, when `getRepeatCount()` is 0, and returns true. `onKeyUp` then goes back or finishes only when `event.isTracking()` is true and `event.isCanceled()` is false. `onKeyLongPress` finishes straight away. After a long press, the dispatcher marks the matching up event as canceled, so that release does nothing and cannot step back after the activity is already closing. Returning true for back in all three methods keeps the default activity behaviour from finishing on its own.

Here is a concrete case. The player launches the portal with createaccount false and no credentials. That loads the URL with PAGE replaced by "login". They follow a link to another portal page and press back. Today the activity finishes and they are back in the game. With the new handling, `canGoBack()` is true, the view returns to the login page, and the activity stays open. A second back press on the login page finds no history, so `finish()` runs and they return to the game as before.

A second case: the same player holds back while on the linked page. `onKeyLongPress` finishes at once, and the canceled release is ignored. For a player signing in with a username and password, the first page is the header-authenticated login. Back from there finishes just as today. `saveCredentials` and the header are not involved in key handling, so they are unaffected.

Nothing a caller relies on changes. `isLaunchedFromGame` and `portalUrl` keep their names and meaning, the intent extras are read as before, and launching through the activity's normal lifecycle builds the same view and loads the same URL. The "Back returns to the game." comment becomes false, so I replace it with comments that describe the new behaviour. I also add a sentence to the class comment, because the key behaviour is part of what the activity offers the game.

A test should build the activity with no credentials, load a second page into the view, and dispatch a short back press, meaning a down and an up event. It should check that the activity is not finishing and the view is back on the first page. A second short press should leave the activity finishing. A third case should check that a long press on a second page finishes the activity directly.

@@ -18,7 +18,8 @@
 /**
  * GL Live portal in a WebView. Game.launchGLLive passes language, gginame and createaccount, and
  * username and password when signing in. The credentials are kept encrypted in GLPrefsFile, where
- * Game.getGLLiveUsr and getGLLivePwd read them.
+ * Game.getGLLiveUsr and getGLLivePwd read them. Back steps through the portal pages and returns to
+ * the game from the first one; holding back returns to the game from any page.
  */
 public class GLLiveActivity extends Activity {
 	public static boolean isLaunchedFromGame = false;
@@ -27,6 +28,9 @@
 	public static String portalUrl = "http://ads.vendor.example/glive/index.php?lang=LANG&ggi=GGI_NAME&page=PAGE";
 
 	private static String[] languageCodes = { "EN", "FR", "DE", "IT", "SP", "BR", "JP", "CN", "KR", "RU" };
+
+	/* The portal view, kept so that back can walk through its history */
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		String username = intent.getStringExtra("username");
 		String password = intent.getStringExtra("password");
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Links of the portal stay in this view.
 		webView.setWebViewClient(new WebViewClient());
@@ -74,11 +78,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the game.
+		// Back is handled when released, so that holding it can close the portal instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back goes to the previous portal page, or returns to the game from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				if (webView.canGoBack())
+					webView.goBack();
+				else
+					finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back returns to the game from any page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyLongPress(keyCode, event);
 	}
 }
